The incoming-call ring never stops on its own. Once the bundled tone and the repeating vibration are started they keep going until a caller remembers to stop them, so a missed stop after a dropped call or a crashed screen leaves the phone ringing forever. Several screens share the same ring, and a second start while it is already going restarts the tone. A single notification buzz also cancels the looping vibration. The ring should end by itself after a bounded time (60 s by default, adjustable), repeated starts should leave a running ring alone, and callers should be able to ask whether it is ringing.

Today the singleton is a thin wrapper. startSound builds an android.resource URI for the bundled tone and hands it to SoundPlayUtils with looping switched on. startVibrator starts PATTER_RING with repeat index 0, so the one-second on, one-second off, one-second on pattern repeats with no end. stopSound, stopVibrator and release switch them off again. The header comment says this plainly: both loop until stopSound, stopVibrator or release ends them. Nothing else can end a ring.

That is the weakness I want to fix. The ring is shared. Both call activities start it and stop it, and so do the floating audio and match views. Each of those paths has to reach its stop call on every exit: a hang-up, a remote cancel, a timeout in the call SDK, an activity that is destroyed early, or a view that is detached without its dismiss path running. If one of them misses, the device keeps ringing and buzzing until the process dies. A ring is meant to be a bounded event, so the player itself should put an upper limit on it.

The second problem comes from the same sharing. The class keeps no state, so startSound calls startPlay(true, uri) again even when the tone is already looping. What SoundPlayUtils does then is probably a reset and a restart, which the user hears as a cut in the tone. startVibrator does the same with mVibrator.vibrate(PATTER_RING, 0), and that restarts the pattern partway through a buzz. Tracking whether each half is running fixes both of these and also makes a status query possible.

The third problem is startSystemVibrator. It sends a one-shot {0, 200} pattern with repeat -1 to the same Vibrator. A new vibrate call replaces the effect that is running. So a notification buzz that arrives during an incoming call ends the repeating ring vibration after 200 ms, and nothing restarts it. Once I track whether the ring vibration is running, the simple rule is to skip the one-shot buzz while it is. The phone is already vibrating, so the user loses nothing.

I add two flags, mSoundPlaying and mVibrating. Each start returns at once when its flag is set. Otherwise it does what it does today and sets its flag only when the call really went through. So a startSound before init, with mSoundPlayUtils null, and a startVibrator on hardware without a vibrator, or one stopped by the debug switch, leave the flags false. Each stop stays unconditional. It calls stopPlay or cancel exactly as before and then clears its flag. I keep the stops ungated on purpose. A stop that does real work when the flag happens to be false costs nothing, and it cannot leave anything running.

For the upper limit I use a Handler on the main looper and a Runnable that calls release. Every start that really begins something removes any pending timeout and posts a new one after mRingTimeout milliseconds. Each stop removes the pending timeout once neither flag is set, so stopping only the sound while the vibration continues keeps the deadline in place. The default is 60 * 1000L. A setter lets a screen pick a different length, and a value of zero or less disables the timeout. If a ring is already running when the setter is called, the deadline is set again from that moment, so the new value takes effect at once.

I considered other ways to get the limit. One is a non-repeating vibration with a long pattern, but that covers only the vibrator and not the looping sound. Another is to leave the timer to each caller. There are already four callers, and each would need to get this right, which is the same problem I am trying to remove. The Handler is already part of the platform the file builds on, through android.os, so the only new imports are Handler and Looper next to Vibrator. Using Looper.getMainLooper() means getInstance can still be called from any thread.

Two threads, or a caller and the timeout, can now change the flags at the same time, so I mark the public start, stop, release, init, query and setter methods synchronized on the instance. The timeout runnable calls release on the main thread and takes the same lock. None of these methods waits on anything while holding the lock, so I see no risk of deadlock. release needs no extra cancel line, because after stopSound and stopVibrator both flags are false and cancelTimeoutIfIdle has already removed the callback.

init now calls release before it builds the new player and looks up the vibrator. On the normal single call from the application, both fields are null, so release only clears the flags and removes nothing. If init ever runs a second time during a ring, the old player is stopped before it is replaced. Without this, mSoundPlaying would stay true for the new player, and every startSound would do nothing until the timeout.

Two examples. First, with no stop call ever made: a call screen calls startSound at t = 0. Today the tone loops without end. With the change, the Runnable is posted for 60000 ms, and at that point release runs stopPlay and cancel and clears both flags. Second, a double start: the call activity calls startSound, and a moment later the floating view calls startSound too. Today startPlay(true, uri) runs twice. With the change, the second call sees mSoundPlaying and returns, and the tone keeps playing.

One edge case: because each real start pushes the deadline back, a startVibrator ten seconds after startSound makes both end 60 s after the vibrator began, not after the tone began. Callers start both together, so I accept that and keep a single timer. Another edge case: if the debug switch blocks startVibrator, the flag stays false, so startSystemVibrator still buzzes during that ring. That is right, because nothing is vibrating.

For callers, every existing line still compiles and does the same thing in the normal start and stop sequence. The differences are the ones the task asks for: an automatic stop after the timeout, a repeated start that does nothing, and startSystemVibrator doing nothing while the ring vibration runs. startSystemSound uses its own Ringtone and is not touched. I also rewrite the header comment, because it describes the old behaviour: it should mention the timeout, the start that does nothing, and the skipped one-shot buzz.

A test with a controllable main looper should check several things. After startSound, advancing time by 60 s calls stopPlay and makes the ringing query return false. Two startSound calls reach startPlay only once. A timeout of zero keeps the ring going after the clock moves forward. Calling stopSound alone while the vibration runs leaves the timeout in place. startSystemVibrator does not call vibrate while startVibrator's pattern is active.

@@ -3,7 +3,9 @@
  * singleton. It works like the notice player but does not check the message and sound switches.
  * init must run first to create the SoundPlayUtils player and fetch the Vibrator; otherwise the
  * start and stop calls do nothing. startSound and startVibrator both loop until stopSound,
- * stopVibrator or release ends them.
+ * stopVibrator or release ends them, or until the ring timeout (60 s by default) passes. A start
+ * call made while that part of the ring is already running does nothing, and startSystemVibrator
+ * is skipped while the ring vibration runs so it cannot cut the repeating pattern short.
  */
 package com.selsano.www.utils;
 
@@ -12,6 +14,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.selsano.www.BuildConfig;
@@ -29,8 +33,29 @@
      */
     private static final long[] PATTER_RING = {0, 1000, 1000, 1000};
 
+    /**
+     * Default upper bound for one ring, in milliseconds. When it passes, the sound and the
+     * vibration are stopped as if release had been called.
+     */
+    private static final long DEFAULT_RING_TIMEOUT = 60 * 1000L;
+
     private Vibrator mVibrator;
     private SoundPlayUtils mSoundPlayUtils;
+
+    /** Whether the looping tone started by startSound is still playing. */
+    private boolean mSoundPlaying;
+    /** Whether the repeating pattern started by startVibrator is still running. */
+    private boolean mVibrating;
+    /** Ring timeout in milliseconds; zero or less means the ring never stops by itself. */
+    private long mRingTimeout = DEFAULT_RING_TIMEOUT;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public static RingMediaPlayerUtils getInstance() {
         if (instance == null) {
@@ -44,7 +69,9 @@
     }
 
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // Stop whatever an earlier player or vibrator is still doing before replacing them.
+        release();
         initMediaPlayer(context);
         initVibrator(context);
     }
@@ -62,7 +89,12 @@
      * 播放应用内置铃声
      *
      */
-    public void startSound() {
+    public synchronized void startSound() {
+
+        // A ring that is already playing keeps going; restarting it would cut the tone.
+        if (mSoundPlaying) {
+            return;
+        }
 
         // Builds an android.resource URI from the application id and the raw resource id, so the
         // tone is loaded from the app package itself.
@@ -71,22 +103,31 @@
         if (mSoundPlayUtils != null) {
             // Looping is on, and no notice setting is checked before playing.
             mSoundPlayUtils.startPlay(true, uri);
+            mSoundPlaying = true;
+            scheduleTimeout();
         }
     }
 
     /**
      * 停止播放铃声
      */
-    public void stopSound() {
+    public synchronized void stopSound() {
         if (mSoundPlayUtils != null) {
             mSoundPlayUtils.stopPlay();
         }
+        mSoundPlaying = false;
+        cancelTimeoutIfIdle();
     }
 
     /**
      * 开始震动
      */
-    public void startVibrator() {
+    public synchronized void startVibrator() {
+
+        // A running pattern keeps going; restarting it would cut the current buzz short.
+        if (mVibrating) {
+            return;
+        }
 
         // Only debug builds check the video vibration switch; release builds always vibrate when
         // the hardware exists.
@@ -96,6 +137,8 @@
 
         if (mVibrator != null && mVibrator.hasVibrator()) {
             mVibrator.vibrate(PATTER_RING, 0);
+            mVibrating = true;
+            scheduleTimeout();
         }
     }
 
@@ -103,18 +146,53 @@
     /**
      * 停止震动
      */
-    public void stopVibrator() {
+    public synchronized void stopVibrator() {
         if (mVibrator != null && mVibrator.hasVibrator()) {
             mVibrator.cancel();
         }
+        mVibrating = false;
+        cancelTimeoutIfIdle();
     }
 
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
         stopSound();
         stopVibrator();
+    }
+
+    /**
+     * Whether the ring tone or the ring vibration is currently running.
+     */
+    public synchronized boolean isRinging() {
+        return mSoundPlaying || mVibrating;
+    }
+
+    /**
+     * Sets how long a ring may last before it stops by itself, in milliseconds. Zero or less
+     * disables the limit. A ring that is already running gets a fresh deadline from now.
+     */
+    public synchronized void setRingTimeout(long timeoutMs) {
+        mRingTimeout = timeoutMs;
+        if (mSoundPlaying || mVibrating) {
+            scheduleTimeout();
+        } else {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRingTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mRingTimeout);
+        }
+    }
+
+    private void cancelTimeoutIfIdle() {
+        if (!mSoundPlaying && !mVibrating) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
 
@@ -134,10 +212,11 @@
     /**
      * 开始系统默认震动（单次 200ms）
      */
-    public void startSystemVibrator() {
+    public synchronized void startSystemVibrator() {
         // {0, 200} with repeat -1 gives a single 200 ms buzz right away, tagged with notification
-        // audio attributes.
-        if (mVibrator != null) {
+        // audio attributes. It is skipped while the ring vibration runs, because a new vibrate
+        // call would replace the repeating pattern.
+        if (mVibrator != null && !mVibrating) {
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
